The word-list calls for a book can reorder what they fetch, but they cannot narrow it. The flag called applyFilter only moves studied words to the front, and every word still comes back. A practice screen that wants only the words the learner has not started, or only the ones already studied, must sort them out itself and repeat the rule for what counts as studied.

Let callers of both the generated and the regular word list ask for just one of those groups, in any order. Calls that do not ask must get exactly what they get today.

Both word-list methods fetch a list and then do at most one thing to it. When the fetch succeeded, the order is STUDIED_AT and applyFilter is true, they rebuild the list with studied words first, in reverse, followed by the words whose proficiency is Proficiency.NONE. In every other case the fetched Result goes back as it is. No word is ever left out, although the flag's name suggests otherwise.

The need follows from that. These methods already know what separates a studied word from an unstudied one, because the rebuild depends on comparing proficiency with Proficiency.NONE. Yet a caller who wants only one side of that split has to take the whole list and repeat the comparison. If two screens do so, the rule lives in three places, and nothing keeps them in agreement.

The smallest idea would be to make applyFilter live up to its name and drop words. I rule that out. The word detail view model passes a value it calls studiedFirst in that position, so it relies on the flag meaning order and nothing else. Changing the meaning would silently shorten its list. The flag has to keep its present job, and narrowing has to be a separate choice.

A second Boolean would also be a poor fit. There are three wishes: everything, studied only and unstudied only. Two flags would allow a fourth combination that means nothing, and a call with two adjacent Booleans is hard to read. An enum with ALL, STUDIED and UNSTUDIED expresses exactly the valid choices, and a when over it is checked for completeness by the compiler. I nest it in the class, since only these two methods take it.

I also consider accepting a set of Proficiency values instead. That is more general, but it raises the question of what an empty set means, and the only distinction drawn in these methods is NONE against the rest. The need is about started and not started words, so I stay with that distinction. A finer selection can come later if a screen really asks for it.

The new parameter goes last and defaults to WordScope.ALL. A call with three positional arguments, such as the one in the word detail view model, therefore still compiles and means the same. The forwarding members for StudyRepository also pass three arguments, so they always ask for ALL. Their signatures are fixed by the interface, and I leave them alone, but the comment above them should say that no scope can be given by that route.

The two methods contain the same rebuild twice, once per entity type. Adding the narrowing to each copy would double a second piece of logic as well. Instead I put the ordering and the narrowing into one private function, arrangeWords, which is generic in the word type and receives a lambda that tells whether a word is studied. Each method keeps what is really its own: its order enum, its fetch call and the entity it wraps the words in.

Inside arrangeWords, partition splits the words into studied and unstudied, and both halves keep the fetched order. Reversing the studied half gives the same sequence as reversing the whole list and then keeping the studied words, which is what the present code does. Joining that with the unstudied half therefore reproduces the present rebuild for ALL.

Take the fetched list [A(NONE), B, C, D(NONE)] with STUDIED_AT and applyFilter true. The present lines reverse it to [D, C, B, A], keep [C, B] and append [A, D], which gives [C, B, A, D]. Under the new lines, partition yields [B, C] and [A, D], and ALL gives [C, B, A, D] again. STUDIED gives [C, B], and UNSTUDIED gives [A, D].

Now take the same list with applyFilter false, or with some other order. Today the caller gets [A, B, C, D] in the very object that was fetched. With ALL that remains so, because the method returns early before any entity is built. With STUDIED the result is [B, C], and with UNSTUDIED it is [A, D]. So the narrowing does not depend on the order, and it never changes the relative order the caller asked for.

The early return matters for more than speed. The entities are constructed from the words alone, and I would rather not rebuild one when nothing has been asked of it. Any caller that neither reorders nor narrows keeps receiving the fetched Result untouched, exactly as the present condition guarantees.

Failures need no branch of their own. Result.map applies its lambda only to a success and hands a failure on with the same exception, which matches what the isSuccess check does now. It also makes the getOrThrow call unnecessary, along with the comment explaining why that call is safe. I choose map over mapCatching because the present rebuild does not catch exceptions either.

An empty group is an ordinary answer. If the learner has studied every word, UNSTUDIED yields a successful Result with an empty list, and a screen can show that there is nothing left to start. The full list is still fetched from the RemoteApi each time, and the selection happens afterwards. This adds no request and asks nothing new of the server, but it does not make the response any smaller.

Tests should run both methods with a mixed list like the one above, across the three scopes, with the studied-first order on and off. The ALL cases should pin the sequences callers get today, including that the fetched Result comes back when no reordering applies. One case should pass a failed Result together with UNSTUDIED and expect the same exception. Another should use a list without any NONE word and expect an empty success.

@@ -1,7 +1,8 @@
 /*
  * Forwards book, word-list and study-stat requests to a RemoteApi and returns its Result values,
  * mostly unchanged. The two word-list methods are the exception: for the STUDIED_AT order with the
- * filter flag on, they rebuild a successful list in a new order. isEnabled checks a book id
+ * filter flag on, they rebuild a successful list in a new order, and on request they keep only
+ * the studied or only the unstudied words. isEnabled checks a book id
  * against a fixed set of identifiers. The override members at the end route StudyRepository calls
  * to the named methods above, so both entry points share the same logic.
  */
@@ -25,6 +26,21 @@
 ) :
     StudyRepository {
 
+    /**
+     * Which words of a fetched list the caller wants. A word counts as unstudied while its
+     * proficiency is [Proficiency.NONE], and as studied otherwise.
+     */
+    enum class WordScope {
+        /** Every fetched word. */
+        ALL,
+
+        /** Only words that already have a proficiency. */
+        STUDIED,
+
+        /** Only words with no proficiency yet. */
+        UNSTUDIED
+    }
+
     suspend fun removeFavoriteBook(bookId: String): Result<Boolean> {
         return bookDetailRepository.checkFlag(bookId)
     }
@@ -46,26 +62,26 @@
         return bookDetailRepository.fetchSession(bookId)
     }
 
+    /**
+     * applyFilter only affects the order, and only for STUDIED_AT: it puts studied words first.
+     * Which words are returned is decided by [scope] alone.
+     */
     suspend fun getGeneratedQuestionListWordsByChapterId(
         bookId: String,
         orderBy: GeneratedWordOrderBy,
-        applyFilter: Boolean
+        applyFilter: Boolean,
+        scope: WordScope = WordScope.ALL
     ): Result<GeneratedQuestionWordListEntity> {
-        var result = bookDetailRepository.fetchQuestions(bookId, orderBy)
-        // The rebuild happens only when all three hold; a failed Result, any other order, or a
-        // false applyFilter returns the fetched value untouched.
-        if (result.isSuccess && orderBy == GeneratedWordOrderBy.STUDIED_AT && applyFilter) {
-            // getOrThrow cannot throw here, because isSuccess was checked just before.
-            val words = result.getOrThrow().words
-            // Studied words (reversed) first, followed by words with no proficiency yet
-            result = Result.success(
-                GeneratedQuestionWordListEntity(
-                    words.reversed().filter { it.proficiency != Proficiency.NONE } +
-                            words.filter { it.proficiency == Proficiency.NONE }
-                )
+        val studiedFirst = orderBy == GeneratedWordOrderBy.STUDIED_AT && applyFilter
+        val result = bookDetailRepository.fetchQuestions(bookId, orderBy)
+        // Nothing to reorder or leave out: return the fetched value untouched.
+        if (!studiedFirst && scope == WordScope.ALL) return result
+        // map passes a failed Result on as it is.
+        return result.map { list ->
+            GeneratedQuestionWordListEntity(
+                arrangeWords(list.words, studiedFirst, scope) { it.proficiency != Proficiency.NONE }
             )
         }
-        return result
     }
 
     override fun isEnabled(bookId: String): Boolean {
@@ -85,28 +101,24 @@
         ).contains(id)
     }
 
+    /**
+     * Orders and narrows like [getGeneratedQuestionListWordsByChapterId], for the WordOrderBy list
+     * type.
+     */
     suspend fun getQuestionListWordsByChapterId(
         bookId: String,
         orderBy: WordOrderBy,
-        applyFilter: Boolean
+        applyFilter: Boolean,
+        scope: WordScope = WordScope.ALL
     ): Result<QuestionListWordsEntity> {
-        var result = bookDetailRepository.submitAnswer(bookId, orderBy)
-        // Example: fetched words [A(NONE), B, C, D(NONE)] reverse to [D, C, B, A]; keeping the
-        // non-NONE ones gives [C, B], then [A, D] is appended in its fetched order, giving [C, B,
-        // A, D].
-        if (result.isSuccess && orderBy == WordOrderBy.STUDIED_AT && applyFilter) {
-            val words = result.getOrThrow().words
-            // Studied words (reversed) first, followed by words with no proficiency yet
-            result = Result.success(
-                QuestionListWordsEntity(
-                    words.reversed().filter { it.proficiency != Proficiency.NONE } +
-                            words.filter { it.proficiency == Proficiency.NONE }
-                )
+        val studiedFirst = orderBy == WordOrderBy.STUDIED_AT && applyFilter
+        val result = bookDetailRepository.submitAnswer(bookId, orderBy)
+        if (!studiedFirst && scope == WordScope.ALL) return result
+        return result.map { list ->
+            QuestionListWordsEntity(
+                arrangeWords(list.words, studiedFirst, scope) { it.proficiency != Proficiency.NONE }
             )
         }
-        // This is the same rebuild used for generated questions, applied to the WordOrderBy list
-        // type.
-        return result
     }
 
     /**
@@ -118,6 +130,7 @@
 
     // StudyRepository, the interface this class implements, names these members otherwise; each is
     // the member above with the same types. The two Boolean calls are taken in declaration order.
+    // The two word-list calls have no scope to pass on, so they always ask for WordScope.ALL.
     override suspend fun loadSettings(bookId: String) = getBookDetailInfo(bookId)
     override suspend fun loadProgress(bookId: String) = getBookCalriLioCount(bookId)
     override suspend fun fetchSessionResult(bookId: String, filter: GeneratedWordOrderBy, asc: Boolean) =
@@ -131,4 +144,23 @@
      */
     override suspend fun hasPendingSync(wordId: String) = removeFavoriteBook(wordId)
     override suspend fun isWordSaved(wordId: String) = addFavoriteBook(wordId)
+
+    /**
+     * Example: with studiedFirst, fetched words [A(NONE), B, C, D(NONE)] give [C, B, A, D] for
+     * ALL, [C, B] for STUDIED and [A, D] for UNSTUDIED. Without it the fetched order is kept.
+     */
+    private inline fun <T> arrangeWords(
+        words: List<T>,
+        studiedFirst: Boolean,
+        scope: WordScope,
+        isStudied: (T) -> Boolean
+    ): List<T> {
+        val (studied, unstudied) = words.partition(isStudied)
+        return when (scope) {
+            // Studied words (reversed) first, followed by words with no proficiency yet
+            WordScope.ALL -> if (studiedFirst) studied.reversed() + unstudied else words
+            WordScope.STUDIED -> if (studiedFirst) studied.reversed() else studied
+            WordScope.UNSTUDIED -> unstudied
+        }
+    }
 }
